A control switch panel event carries the state of all eight buttons but not which of them the operator just moved. Listeners must compare every button with the preceding event themselves. Let an event report which buttons differ from an earlier one, so a listener can react only to those.

ControlSwitchPanelEvent is a snapshot: it offers one getter per button, such as getChangeMapView, and a toString that starts with the shift state. Nothing in it relates one snapshot to the next. The provider builds each event from all eight values, and the connection layer passes them on as a Flow, so a consumer that wants to react to a press has to keep the preceding event and compare eight pairs of getters. Forgetting one pair is easy and silent.

I put the comparison on the event, because it holds all eight states and can read the same fields of another instance. The method takes the earlier event as an argument. Storing the predecessor inside each event would need another constructor parameter, which affects the provider, and would chain old events together in memory. A plain boolean would be smaller but would still leave the consumer searching for the button. I return the labels that toString prints, in a fixed order, so the result reads like the printed event; the one to watch is switch_, which is reported as switch.

Take two events that differ only in pto. Today the consumer learns that only by comparing getters; with the new method the later event returns a list holding just pto. If shift and turn both differ, the list is shift, then turn. Two events with the same states give an empty list. I compare with Objects.equals, since a button value may be null: null against null counts as unchanged, null against a real state as changed. The button types are probably enums, for which this is the same as comparing identity.

The first event of a stream has no predecessor, so the caller has to handle that case; passing null throws a NullPointerException, and the comment says an event is required. The constructor, getters and toString need no change. The class is Serializable, so a new public method shifts the default serial version if none is declared; these live events are probably never stored, but that should be checked. A test should change each button alone and expect exactly its label, which would catch a crossed pair among the on/off buttons, and also cover several changes at once, no change and a null state.

@@ -12,6 +12,9 @@
 import com.selrivel.nmea_parser.provider.event.ProviderEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Serializable is already implied by EventObject, which ProviderEvent extends.
@@ -93,6 +96,23 @@
         return changeMapView;
     }
 
+    /**
+     * Lists the buttons whose state differs from the given earlier event, which must not be null.
+     * Buttons are named by the labels toString prints, so switch_ is reported as switch.
+     */
+    public List<String> getButtonsChangedSince(ControlSwitchPanelEvent earlier) {
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(shift, earlier.shift)) changed.add("shift");
+        if (!Objects.equals(switch_, earlier.switch_)) changed.add("switch");
+        if (!Objects.equals(engage, earlier.engage)) changed.add("engage");
+        if (!Objects.equals(turn, earlier.turn)) changed.add("turn");
+        if (!Objects.equals(a_b, earlier.a_b)) changed.add("a_b");
+        if (!Objects.equals(implement, earlier.implement)) changed.add("implement");
+        if (!Objects.equals(pto, earlier.pto)) changed.add("pto");
+        if (!Objects.equals(changeMapView, earlier.changeMapView)) changed.add("changeMapView");
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "ControlSwitchPanelEvent{" +
